Inside a ViewPager, a list page built on the lazy list base loads once and then never refreshes by itself. When the user swipes back to a page that already holds rows, the base loads nothing, however long ago those rows were fetched. Feeds such as system messages can show hours-old content until the user pulls down.

Subclasses should be able to choose a freshness interval. When the page becomes visible again and its rows are older than that interval, it should reload from the first page. Pages that choose nothing must behave exactly as today.

Today `setUserVisibleHint` and `onCreateView` both go through `loadIfNeeded`. That method calls `loadData(true)` only when the view is built, the page is visible and `mData` is null or empty. Its own comment states the consequence: swiping back to a page holding 20 rows loads nothing. Once a page has rows, the only ways to refresh it are a pull gesture or an error-page retry. The base has no idea when the rows were fetched, so it cannot tell a page filled a few seconds ago from one filled long ago.

I want the base to record when it last started a full refresh. A subclass can then opt in to an interval, and `loadIfNeeded` can use it when the page turns visible. I will keep the timestamp in a protected `mLastRefreshTime` next to the other state fields. I will expose the interval as an overridable `getAutoRefreshInterval` that returns 0 by default. A method fits the way this base already asks subclasses for behaviour, through `onInitView`, `onInvisible` and the abstract `loadData`. A field that subclasses have to set in `onCreate` would be easier to forget. With 0 as the default, nothing changes for a subclass like `SysMsgFragment` until it overrides the method.

The timestamp is recorded when a refresh request starts, not when it succeeds. That is the only moment the base sees: success is never reported back, and subclasses report only failure and empty states through `showLoadResult` and `showLoadError`. I will record it in three places. One is the empty-data branch of `loadIfNeeded`. Another is `onPullDownToRefresh`, where `mPage` is reset to 1. The last is the retry in `onClick` on `R.id.error_page`. One consequence: if a refresh fails while rows are already shown, the page still counts as fresh until the next interval passes. That seems right to me, because the user just saw a failure notice and hammering the server on every swipe would be worse. When the rows are empty the existing empty-data rule still reloads on every visit, as it does today.

Inside `loadIfNeeded`, the view-created and visible checks become an early return. After that there are two branches. The empty-data branch stays as before, apart from recording the time. The new branch runs when rows exist and a helper `isDataStale` says they are too old. It resets `mPage` to 1 before calling `loadData(true)`, because after some load-more pulls the page could be 3, and a refresh must start over. It also skips the load if `mListView` is already refreshing, so a pull in progress is not doubled. I considered going through `resetRefresh`, which calls `setRefreshing` on the list. That view probably fires its own refresh listener, which would call `onPullDownToRefresh` and might load twice, so I call `loadData(true)` directly and leave the header alone.

`isDataStale` returns false for any interval of 0 or below. Otherwise it compares `System.currentTimeMillis() - mLastRefreshTime` with the interval. A negative difference, which means the wall clock was moved back, counts as stale rather than leaving the page frozen. If rows were somehow present before any recorded refresh, `mLastRefreshTime` is still 0, the difference is huge and the page reloads. That is the safe outcome.

Take a subclass whose interval is 300000 ms and that loaded 20 rows at time t. If the user swipes back at t+60000, the elapsed time is 60000, which is below 300000, so nothing loads. Under the present lines nothing loads either. At t+400000 the present lines still load nothing. The new lines set `mPage` to 1, stamp t+400000 and call `loadData(true)`. For a subclass that keeps the default of 0, both moments load nothing, exactly as now.

The comment above the condition in `loadIfNeeded` stops being true as written. I will reword it to say that rows block a reload unless the subclass set an interval and the rows are older than it. Loading still depends on `mIsViewCreated`, which `onCreateView` sets only after `onInitView`, so the new branch can never run before the subclass has set up its views.

A test should check the following. With the default interval, becoming visible with rows never calls `loadData`. With an interval set, becoming visible after it has elapsed calls `loadData(true)` once, with `mPage` back at 1. The same call made while `mListView.isRefreshing()` is true does nothing. A pull-down restarts the timer, so an immediate swipe away and back does not reload.

@@ -60,6 +60,11 @@
      * Cached so that a recreated view reuses the same tree and does not reload.
      */
     protected View mRootView ;
+    /**
+     * When the last full refresh was started, in System.currentTimeMillis(); compared with
+     * getAutoRefreshInterval when the page becomes visible again.
+     */
+    protected long mLastRefreshTime ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,38 @@
         loadIfNeeded();
     }
 
+    /**
+     * How long, in milliseconds, rows may stay before the page reloads them on becoming visible
+     * again. 0, the default, never reloads a page that holds rows.
+     */
+    protected long getAutoRefreshInterval(){
+        return 0 ;
+    }
+
     protected void loadIfNeeded(){
-        // All three must hold: view built, page visible, no rows. Swiping back to a page holding
-        // 20 rows loads nothing, while a page whose rows are still empty loads again.
-        if(mIsViewCreated && mIsVisibleToUser && (mData == null || mData.size() <= 0)){
+        // The view must be built and the page visible. A page whose rows are still empty loads
+        // again; a page holding rows reloads from page 1 only if the subclass set an interval
+        // and the rows are older than it.
+        if(!mIsViewCreated || !mIsVisibleToUser){
+            return ;
+        }
+        if(mData == null || mData.size() <= 0){
+            mLastRefreshTime = System.currentTimeMillis() ;
             loadData(true);
-        }
+        }else if(isDataStale() && (mListView == null || !mListView.isRefreshing())){
+            mPage = 1 ;
+            mLastRefreshTime = System.currentTimeMillis() ;
+            loadData(true);
+        }
+    }
+
+    protected boolean isDataStale(){
+        long interval = getAutoRefreshInterval() ;
+        if(interval <= 0){
+            return false ;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime ;
+        return elapsed < 0 || elapsed >= interval ;
     }
 
     /**
@@ -241,6 +272,7 @@
 		case R.id.error_page:
 			// A retry runs only when no refresh is in progress.
 			if(!mListView.isRefreshing()){
+				mLastRefreshTime = System.currentTimeMillis() ;
 				loadData(true) ;
 			}
 			break;
@@ -255,6 +287,7 @@
 	@Override
 	public void onPullDownToRefresh(PullRefreshView<ListView> refreshView) {
 		mPage = 1 ;
+		mLastRefreshTime = System.currentTimeMillis() ;
 		loadData(true) ;
 	}
 
